When the token check in the paid-receipt test fails, or the nothing-listening test gets the wrong outcome, the report barely says why. A failure should identify the offending token and property, or the outcome and port involved, so it can be diagnosed without a rerun.

The token check folds three questions into one Boolean: does keyId match, is the tier Plus, and does the signature verify. It then runs all over the tokens and hands the result to assertTrue with no message. Any fault ends in the same bare complaint that a value was not true. A wrong key id points at the issuer's keys or the month, while a bad signature points at blinding or unblinding, so losing that distinction costs the most useful clue. The nothing-listening test has a milder form of this: assertIs gets no message, so its report says nothing of the port, and probably gives only the type of the outcome.

I check each property separately for each token, with a label giving the token's position. Keeping all and adding one message to assertTrue is smaller, but that message still cannot say which token or property failed. Filtering out the bad tokens and comparing with an empty list shows the tokens but not the property. The order stays key id, tier, signature, and the first mismatch still stops the test, so nothing is accepted that fails today. An empty collection passes this check both before and after, so it still depends on a separate size check.

Suppose the third of ten tokens has keyId "plus-2026-11" while month is "2026-12". Today the report is only that the condition was false. With the new assertions it carries "token 3 of 10: key id" along with the expected and actual ids. If only its signature is bad, the text says that token 3 of 10 has a signature that does not verify under the Plus key.

For the closed port, there is a small window in which another process can bind it before refill connects. An outcome other than Failed may then come from that process and not from TokenRefill, so the message includes both the port and the outcome. How much the outcome prints depends on its toString, which I expect to be readable but still have to check. An exception escaping refill still fails the test by itself, with its own stack trace.

@@ -68,7 +68,17 @@
         // Verifying needs no randomness, so this generator throws if it is ever called.
         val signer = BlindSigner(key.publicKey) { error("verifying draws no randomness") }
         // Stub key ids are the tier id, a dash and the month, as IssuerStub builds them.
-        assertTrue(tokens.all { it.keyId == "plus-$month" && it.tier == Tier.Plus && signer.verify(it.preparedMessage, it.signature) })
+        val keyId = "plus-$month"
+        // Each property is asserted on its own, so a failure names the token and what is wrong with it.
+        tokens.forEachIndexed { index, token ->
+            val label = "token ${index + 1} of ${tokens.size}"
+            assertEquals(keyId, token.keyId, "$label: key id")
+            assertEquals(Tier.Plus, token.tier, "$label: tier")
+            assertTrue(
+                signer.verify(token.preparedMessage, token.signature),
+                "$label: signature does not verify under the Plus key",
+            )
+        }
 
         // Tokens under the live key are still held, so no new batch is drawn.
         assertEquals(RefillOutcome.Stocked, refill("receipt-1"))
@@ -100,6 +110,11 @@
         // connecting to it is refused.
         val port = ServerSocket(0).use { it.localPort }
         // The connection error must come back as a Failed outcome, not escape as an exception.
-        assertIs<RefillOutcome.Failed>(refill("receipt-1", "http://127.0.0.1:$port"))
+        val outcome = refill("receipt-1", "http://127.0.0.1:$port")
+        // Another process can take the port once it is closed, so the message names the port too.
+        assertIs<RefillOutcome.Failed>(
+            outcome,
+            "refill against port $port, closed just before the call, gave $outcome",
+        )
     }
 }
